A log upload runs a single blocking PUT on the caller's thread, and once it starts it cannot be stopped. If the user leaves the screen, the app shuts down, or the server stalls, the caller has no way to abort. The busy flag then keeps any new upload from this instance out until the old one ends on its own. We need a public `cancel()` that another thread can call to stop the running upload promptly. The stopped upload should be reported through the listener as a cancellation, not as a network error, and it must leave the instance ready for the next upload.

Today `upload` claims the `uploading` flag with `getAndSet(true)` and builds the `HttpURLConnection` in a local variable. It then copies the file into the connection's output stream in 4096-byte chunks and waits in `getResponseCode`. Only the finally block disconnects, and apart from the malformed-URL return it is the only place that clears the flag. Nothing outside the method can reach the connection, and nothing inside the loop checks whether it should stop. Once the call is under way it runs until the file is sent and the server answers, or until the network fails. While it runs, every other call on the same instance fails at once with "uploadLog: Log upload is in progress". The caller keeps one `FileUploader` as a final field with a retry listener, so a stuck upload blocks all later log uploads from that owner.

Stopping a blocking socket write or read from another thread comes down to closing the socket under it. For `HttpURLConnection` that means `disconnect()`. So the upload has to publish its connection somewhere a second thread can reach. It also needs a flag that the loop checks between chunks, because a cancel that lands between two writes should not wait for the next blocking call to fail. I will add a public `cancel()` that sets the flag and disconnects the published connection.

The obvious shape is one shared cancel boolean that `upload` resets at its start. I will not use that, because it has races at both ends. A cancel that arrives just after `getAndSet(true)` but before the reset would be lost. A cancel that reads `uploading` as true just before an upload ends could set the boolean after the finally block, and the next upload would then die at once. Instead, each call to `upload` creates its own `AtomicBoolean cancelled` token and registers it as `activeCancel`. A small `cancelLock` guards `activeCancel` and `activeConnection`, and the finally block clears both under the same lock. `cancel()` works only on the token that is registered at that moment, and a cleared token can never be reached again. So a late cancel cannot touch a later upload.

The lock also settles the ordering around the connection. After `openConnection` the upload stores the connection in `activeConnection` under the lock, then checks its token. Suppose `cancel()` takes the lock before that store: it sets the token, finds no connection, and the check right after the store sees the token and throws. Suppose it takes the lock after the store: it sees the connection and disconnects it. Either way the cancel takes effect. `cancel()` uses `getAndSet(true)` on the token, so a second cancel of the same upload returns false instead of disconnecting twice.

Cancellation travels as an `IOException` carrying `CANCELLED_MSG`, which is "uploadLog: Log upload cancelled", in the style of the existing busy message. The upload throws it after registration, at the top of each chunk before the write, and once more after the streaming block, just before `getResponseCode`. A disconnect from the other thread produces an `IOException` of its own from whatever call was blocked. Both routes end in the existing catch. There I branch on `cancelled.get()`: if the token is set, I log a warning and call `listener.onUploadFailed(CANCELLED_MSG)`. Otherwise the original stack trace, error log and "uploadFile Error sending PUT request: ..." text stay exactly as they are. Using the token rather than the exception's message means the listener gets the same text whether the loop check fired or the disconnect broke a write.

Throwing from inside the try-with-resources closes the file stream and the connection's output stream on the way out, as the comment on that block already says. The outer finally still disconnects the connection and clears `uploading`. It now also clears `activeCancel` and `activeConnection` under the lock, before the flag is released, so the next caller sees a clean instance.

The early return for a malformed URL comes before the try whose finally does the cleanup. Its comment already explains why it clears `uploading` itself. That path now also has to drop the token it registered, or a later `cancel()` could mark a dead token and return true. I will extend the comment to say both are reset there.

Some edge cases keep their current behaviour, and I want them written down. A cancel that arrives after `getResponseCode` has returned does not change the result. The server has taken the file, so reporting success is the truthful outcome, and `cancel()` having returned true only means a stop was requested. A cancel that arrives before `upload` has registered its token returns false, so the caller knows nothing was stopped. There is a narrow window where a real network failure and a cancel happen together; it is reported as a cancellation, which is what the caller asked for. Calling `disconnect()` inside the lock is safe because the upload thread never holds the lock while blocked on I/O. It only takes the lock for the two short registration steps and the cleanup.

Nothing the caller does today changes. The signature of `upload`, the public `listener` and `uploading` fields, `setUploadStatusListener`, every existing message, and the rule that only 200 counts as success all stay the same. Without a call to `cancel()` the token is never set, so every branch behaves exactly as before. The only new public surface is `cancel()`, documented where it is declared. The retry listener on the caller side will probably see the cancellation as a failure. Whether it should retry on that message still has to be checked there, but that lies outside this class.

Take an example with a 10000-byte file and a server that accepts it. Under the present code the listener gets progress 4096, 8192 and 10000 against 10000, then `onUploadSuccess`. Under the new code, with no cancel, the result is identical. Now suppose a second thread calls `cancel()` while the second chunk is being written. Today there is no such call: the caller can only wait, and any `upload` it tries meanwhile fails with the in-progress message. With the change, `cancel()` returns true and disconnects, and the blocked write fails. The listener, having seen only the 4096 progress report, gets `onUploadFailed("uploadLog: Log upload cancelled")`. `uploading` then goes back to false, and an immediate new `upload` proceeds.

A second example: `cancel()` is called with no upload running. `activeCancel` is null, so it returns false and touches nothing. If it is called twice during one upload, the first call returns true and the second returns false.

Tests should pin down several things. A cancel issued from a progress callback stops the upload before the next chunk, and the failure text equals `CANCELLED_MSG`. A cancel against a server that never answers unblocks `getResponseCode` and yields the cancel message rather than the generic PUT error. `cancel()` returns false when idle and on a repeat call. After a cancelled upload, a fresh `upload` on the same instance runs to success and is not cancelled by the earlier request. An uncancelled failure, such as a 500 response or a missing file, still reports the original texts.

@@ -24,6 +24,34 @@
     public LogPlugin.UploadStatusListener listener;
     public final AtomicBoolean uploading = new AtomicBoolean(false);
 
+    private static final String CANCELLED_MSG = "uploadLog: Log upload cancelled";
+
+    // Guards activeCancel and activeConnection, which belong to the upload now running and are
+    // null between uploads.
+    private final Object cancelLock = new Object();
+    private AtomicBoolean activeCancel;
+    private HttpURLConnection activeConnection;
+
+    /*
+     * Asks the running upload to stop. The connection is disconnected at once so a blocked write
+     * or response read fails, and the upload reports CANCELLED_MSG through onUploadFailed and
+     * clears the uploading flag. Returns false when no upload is registered or it has already been
+     * asked to stop. A cancel that arrives after the server has answered does not change the
+     * reported result.
+     */
+    public boolean cancel() {
+        synchronized (cancelLock) {
+            if (activeCancel == null || activeCancel.getAndSet(true)) {
+                return false;
+            }
+            Log.w("FileUpload", "cancel upload log");
+            if (activeConnection != null) {
+                activeConnection.disconnect();
+            }
+            return true;
+        }
+    }
+
     public void upload(String url, String filePath, HashMap<String, String> headers) {
         // getAndSet tests and claims the flag in one step, so two threads calling together cannot
         // both start; the losing call leaves the flag true for the upload that is running.
@@ -34,6 +62,11 @@
                 listener.onUploadFailed(msg);
             }
             return;
+        }
+        // A fresh token per upload, so a cancel meant for an earlier upload cannot stop this one.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (cancelLock) {
+            activeCancel = cancelled;
         }
         Log.d("FileUpload", "start upload log");
         // 文件位置
@@ -47,8 +80,11 @@
             if (listener != null) {
                 listener.onUploadFailed(e.getMessage());
             }
-            // This return comes before the try whose finally clears the flag, so the flag is reset
-            // here.
+            // This return comes before the try whose finally clears the flag and the cancel token,
+            // so both are reset here.
+            synchronized (cancelLock) {
+                activeCancel = null;
+            }
             uploading.set(false);
             return;
         }
@@ -58,6 +94,13 @@
         try {
             // 创建HttpURLConnection对象
             connection = (HttpURLConnection) urlPath.openConnection();
+            synchronized (cancelLock) {
+                activeConnection = connection;
+            }
+            // A cancel that came before the connection was registered could not disconnect it.
+            if (cancelled.get()) {
+                throw new IOException(CANCELLED_MSG);
+            }
             // 设置请求方法为PUT
             connection.setRequestMethod("PUT");
             // 启用输出流
@@ -85,6 +128,9 @@
                 // Progress is reported after each chunk of up to 4096 bytes; a 10000-byte file
                 // reports 4096, 8192 and 10000 against a total of 10000.
                 while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                    if (cancelled.get()) {
+                        throw new IOException(CANCELLED_MSG);
+                    }
                     os.write(buffer, 0, bytesRead);
                     totalBytesRead += bytesRead;
                     if (listener != null) {
@@ -93,6 +139,10 @@
                 }
                 // 刷新输出流
                 os.flush();
+            }
+            // Stop before waiting for the server if a cancel came in while the last chunk was sent.
+            if (cancelled.get()) {
+                throw new IOException(CANCELLED_MSG);
             }
             // 获取服务器响应
             int responseCode = connection.getResponseCode();
@@ -108,12 +158,24 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("FileUpload", "uploadFile Error sending PUT request: " + e.getMessage());
-            if (listener != null) {
-                listener.onUploadFailed("uploadFile Error sending PUT request: " + e.getMessage());
+            if (cancelled.get()) {
+                // The failure is the expected result of cancel(), whatever the exception says.
+                Log.w("FileUpload", CANCELLED_MSG);
+                if (listener != null) {
+                    listener.onUploadFailed(CANCELLED_MSG);
+                }
+            } else {
+                e.printStackTrace();
+                Log.e("FileUpload", "uploadFile Error sending PUT request: " + e.getMessage());
+                if (listener != null) {
+                    listener.onUploadFailed("uploadFile Error sending PUT request: " + e.getMessage());
+                }
             }
         } finally {
+            synchronized (cancelLock) {
+                activeCancel = null;
+                activeConnection = null;
+            }
             if (connection != null) {
                 // 关闭连接
                 connection.disconnect();
